The store analysis tests leave several behaviours unchecked. Store detail has two entries to the analysis, but each test clicks only one of them. The product and behaviour tabs are meant to fetch their reports only when chosen, yet nothing asserts that. The sales tests never cover which month fills the month panel when it is not May. The product tests never cover an empty report. The behaviour test never steps forward again or crosses into the previous year. These are the paths most likely to break quietly, so the suite should pin them down without loosening any existing check.

The suite opens `StoreAnalysisActivity` with store id s2001 against a `TestBackend` that answers four paths: `STORE`, `SALES`, `PRODUCTS` and `BEHAVIOUR`. In `storeDetailOpensTheAnalysisOfItsStore` there are two buttons, `R.id.lookStoreAnalyse` and `R.id.lookStoreAnalyse2`. The test clicks the first only after a successful store reply, and the second only after a failed one. So it never shows that the second entry opens the analysis once the store has loaded. It also never shows that the first entry refuses before loading. A regression in either listener would pass.

The refusal check has its own weakness. It compares `ShadowToast.getTextOfLatestToast()` with "正在加载数据...", and that only reads whichever toast came last. It does not show that this click produced a toast. I will read `ShadowToast.shownToastCount()` right after the 300 ms settle and expect it to grow by one per click. With that, clicking both buttons in turn proves that each of them answered. The existing drain loop still follows and still rejects any started analysis.

The file header says the product request is sent only after its tab is chosen. Nothing asserts it, because `productReportTab` taps "产品报表" first and looks at the request afterwards. The behaviour tab works the same way. `backend.last(path)` probably returns null when a path has not been requested, since the store test already waits on `backend.last(STORE) != null`. So I can assert `assertNull(backend.last(PRODUCTS))` and `assertNull(backend.last(BEHAVIOUR))`. I do this in `salesReportTab`, and again just before each tab is tapped. I wait for "18" in `per_login_count` first, so the check runs after the activity has finished its start-up request and is not racing it.

In `salesReportTab`, the month panel reads "5月登入次数", "16" and "900", which are May, the last entry of the report. With the May values alone, a panel that always shows May would pass just as well as one that picks the latest month. I will add a test whose reply holds only April. That reply is `SALES_REPLY` with the May object cut by the regex `,\{"statisticsDate":"2024-05".*]`. The greedy `.*` runs to the last `]` in the string, which closes the report, and leaves `}}` behind. With this reply the panel should read "4月登入次数", "20" and "1200", while `per_login_count` still shows the average "18".

In the same test, a second reply renames May's `statisticsDate` to "2024-12". I replace only the quoted key and value pair, because "2024-05" also appears inside `lastPayTime`. This pins two-digit months: "12月登入次数" with "16". Under the current lines "2024-05" yields "5月", so the month is parsed as an int, and "12" must stay "12". The report then runs from April to December, so the last entry and the latest date are the same month. That keeps the expectation independent of whether the code takes the last element or the maximum.

The product reply is currently written inline in `productReportTab`. My new empty-report test also needs the full reply, so I will lift it into a `PRODUCTS_REPLY` constant next to `SALES_REPLY`. The comment about 饮料 and 乳品 moves with it. The behaviour reply is built from the current month, and a second behaviour test needs it as well, so it becomes a `behaviourReply(month)` helper. Its JSON stays character for character as the test builds it today, so `storeBehaviourTab` sends and expects exactly what it did before.

`productReportTab` folds 饮料 out and taps only "果汁". That shows the second row of the fold-out opens its SKUs, but not the first. An off-by-one in the row listener, such as a position taken from the wrong list, could still send "果汁" and pass. I will tap "碳酸饮料" first and expect a `CustomerSKUListActivity` intent with `secName` "碳酸饮料", `storeId` "s2001" and `queryType` "1". Then the existing "果汁" tap runs. `getNextStartedActivity` pops intents in order, so each tap is checked against its own intent.

For an empty product report, the summary should still read. The format "共计：分类数2个，SKU数50个" shows two counts: the number of top-level entries and the sum of their `skuCnt`. For `"data":[]` both are zero, so I expect "共计：分类数0个，SKU数0个". No "SKU数：…" row should exist either, and I check that with `findText(root, "SKU数：0")` returning null.

The second half of the empty-report test covers a rebuild. It opens with the full reply, waits for "乳品", and then makes the backend answer empty. Clicking "品牌" should reload with `queryType` 2. The summary should become "共计：品牌数0个，SKU数0个", and "乳品" should disappear. The existing comment already says that the list is rebuilt from each new reply, and this checks that stale rows do not survive.

In `storeBehaviourTab`, tapping "<" moves one month back and is checked through `recent_start_date` and `R.id.tv_s`. Going forward again is never exercised. I will tap ">" after the "<" check. I expect the request to ask for `month` once more, and `tv_s` to show the current year and month as ints. For example, if `getCurrentDate3()` is "2025-03", the first tap asks for "2025-02" and shows "2025年2月". The ">" tap should then ask for "2025-03" and show "2025年3月".

The year boundary is the other untested step. From "2025-03", three taps on "<" should ask for "2025-02", "2025-01" and then "2024-12", and `tv_s` should read "2024年12月". I will tap once per month number of the current month, waiting after each tap until the request carries `monthPlusMinus(month, -i)`, so no tap races the previous reply. Then I assert that `monthPlusMinus(month, -steps)` ends with "-12" and that `tv_s` shows `(year - 1) + "年12月"`. Because the count follows the clock, the test crosses the boundary whatever month it runs in. In January it needs only a single tap.

I considered testing an unchecked "大通" box or a failed product reply. I have no evidence for the value sent when the box is unchecked, or for how a failure is shown on this screen. Expectations for those would be guesses, so I leave them out. Every new expectation here follows from a format or behaviour the existing assertions already establish.

No existing assertion is removed or weakened. The store-detail failure path keeps its text check and its drain loop. The product test keeps its "果汁", brand and filter checks. The behaviour test keeps its "<" check before the new ">" step. The header comment gains a sentence saying that each tab other than sales waits to be chosen, and that both entries from store detail are covered, so it stays true.

New calls are limited to what the file already uses, plus `ShadowToast.shownToastCount()` from the Robolectric class it already imports. The helpers stay private and static in the style of `text` and `openAnalysis`, and the file needs no new import.

@@ -1,6 +1,8 @@
 /*
  * Covers the store analysis: store detail must open it only once its store has loaded, and its
- * sales, product and behaviour tabs must render their replies and send the right filters. Each
+ * sales, product and behaviour tabs must render their replies and send the right filters. A tab
+ * other than sales asks for its report only once it is chosen, and both entries from store detail
+ * behave alike. Each
  * test saves an "rpm" user, stubs replies on a new TestBackend, and opens the screen with store id
  * s2001. Expected dates come from DateUtil at run time, so the checks follow the clock. A tab's
  * content is waited for by polling its text views, since replies arrive on the network thread.
@@ -50,6 +52,10 @@
             + "\"gmvMonthDt\":\"1200\",\"gmvMonthFdt\":\"2300\",\"gmvMonthFdtRatio\":\"66\"},"
             + "{\"statisticsDate\":\"2024-05\",\"loginDaysMonth\":\"16\",\"orderMonth\":\"5\",\"gmvMonth\":\"2900\",\"transactionMonth\":\"580\","
             + "\"gmvMonthDt\":\"900\",\"gmvMonthFdt\":\"2000\",\"gmvMonthFdtRatio\":\"69\"}]}}";
+    /** The category 饮料 has two second-level categories; 乳品 has none. */
+    private static final String PRODUCTS_REPLY = "{\"code\":200,\"data\":[{\"firstName\":\"饮料\",\"gmv\":\"12000\",\"skuCnt\":\"30\","
+            + "\"secItemList\":[{\"secName\":\"碳酸饮料\",\"gmv\":\"7000\",\"skuCnt\":\"18\"},{\"secName\":\"果汁\",\"gmv\":\"5000\",\"skuCnt\":\"12\"}]},"
+            + "{\"firstName\":\"乳品\",\"gmv\":\"8000\",\"skuCnt\":\"20\"}]}";
     private TestBackend backend;
 
     @After
@@ -76,6 +82,18 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A behaviour reply whose dates all fall in month, given as the tab sends it.
+     */
+    private static String behaviourReply(String month) {
+        return "{\"code\":200,\"data\":{\"recent_sale_order_data\":[{\"order_date\":\"" + month + "-02\"},"
+                + "{\"check_date\":\"" + month + "-05\",\"trace_date\":\"" + month + "-05\"}],"
+                + "\"recent_browse_category_data\":[{\"categoryName\":\"饮料\",\"rankValue\":\"1\",\"browseDate\":\"" + month + "-03\"},"
+                + "{\"categoryName\":\"乳品\",\"rankValue\":\"2\",\"browseDate\":\"" + month + "-04\"}],"
+                + "\"recent_browse_sku_data\":[{\"i_name\":\"牧场鲜奶1L\",\"line_price\":\"0\",\"onlineprice\":\"25\",\"onlineprice_c\":\"0\",\"unit_name\":\"箱\"},"
+                + "{\"i_name\":\"山泉水\",\"line_price\":\"0\",\"onlineprice\":\"20\",\"onlineprice_c\":\"0\",\"unit_name\":\"箱\"}]}}";
     }
 
     @Test
@@ -94,6 +112,11 @@
             assertEquals(StoreAnalysisActivity.class.getName(), analysis.getComponent().getClassName());
             // The analysis receives the loaded store's id.
             assertEquals("s2001", analysis.getStringExtra("storeId"));
+            // The second entry opens the same store's analysis.
+            activity.findViewById(R.id.lookStoreAnalyse2).performClick();
+            Intent second = shadowOf(activity).getNextStartedActivity();
+            assertEquals(StoreAnalysisActivity.class.getName(), second.getComponent().getClassName());
+            assertEquals("s2001", second.getStringExtra("storeId"));
         }
         // before the store has loaded the analysis cannot open
         backend.reply(STORE, "{\"code\":500,\"message\":\"门店不存在\"}");
@@ -103,8 +126,14 @@
             // A condition that never holds keeps the main looper running for 300 ms, so the failed
             // reply is handled before the click.
             TestBackend.await(300, () -> false);
+            int toasts = ShadowToast.shownToastCount();
             activity.findViewById(R.id.lookStoreAnalyse2).performClick();
-            // The click is answered with a loading toast instead of opening the analysis.
+            // Each click is answered with a loading toast instead of opening the analysis.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("正在加载数据...", ShadowToast.getTextOfLatestToast());
+            // the first entry is refused the same way
+            activity.findViewById(R.id.lookStoreAnalyse).performClick();
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
             assertEquals("正在加载数据...", ShadowToast.getTextOfLatestToast());
             Intent next;
             // Every started activity is drained, and none may be the analysis.
@@ -129,6 +158,9 @@
             // month.
             assertTrue(body.contains("\"start_date\":\"" + DateUtil.monthPlusMinus(DateUtil.getCurrentDate3(), -5) + "\""));
             assertTrue(body.contains("\"end_date\":\"" + DateUtil.getCurrentDate3() + "\""));
+            // The product and behaviour reports wait until their tabs are chosen.
+            assertNull(backend.last(PRODUCTS));
+            assertNull(backend.last(BEHAVIOUR));
             assertEquals("门店分析", text(root, R.id.title));
             // storeCreatedMonthsNum "12" becomes "12个月".
             assertEquals("建立时间：12个月", text(root, R.id.create_date));
@@ -160,17 +192,37 @@
     }
 
     @Test
+    public void salesReportMonthPanelFollowsTheLatestMonth() throws Exception {
+        TestBackend.signIn("rpm");
+        // only April is reported, so April is the latest month
+        backend = new TestBackend().reply(SALES, SALES_REPLY.replaceFirst(",\\{\"statisticsDate\":\"2024-05\".*]", "]"));
+        try (ActivityController<StoreAnalysisActivity> controller = openAnalysis()) {
+            View root = controller.get().getWindow().getDecorView();
+            assertTrue(TestBackend.await(5000, () -> "20".equals(text(root, R.id.this_login_count))));
+            assertEquals("4月登入次数", text(root, R.id.textView4));
+            assertEquals("1200", text(root, R.id.this_order_money_dt));
+            // The averages do not depend on how many months are reported.
+            assertEquals("18", text(root, R.id.per_login_count));
+        }
+        // a two-digit month keeps both digits
+        backend.reply(SALES, SALES_REPLY.replace("\"statisticsDate\":\"2024-05\"", "\"statisticsDate\":\"2024-12\""));
+        try (ActivityController<StoreAnalysisActivity> controller = openAnalysis()) {
+            View root = controller.get().getWindow().getDecorView();
+            assertTrue(TestBackend.await(5000, () -> "12月登入次数".equals(text(root, R.id.textView4))));
+            assertEquals("16", text(root, R.id.this_login_count));
+        }
+    }
+
+    @Test
     public void productReportTab() throws Exception {
         TestBackend.signIn("rpm");
-        // The category 饮料 has two second-level categories; 乳品 has none.
-        backend = new TestBackend().reply(SALES, SALES_REPLY)
-                .reply(PRODUCTS, "{\"code\":200,\"data\":[{\"firstName\":\"饮料\",\"gmv\":\"12000\",\"skuCnt\":\"30\","
-                        + "\"secItemList\":[{\"secName\":\"碳酸饮料\",\"gmv\":\"7000\",\"skuCnt\":\"18\"},{\"secName\":\"果汁\",\"gmv\":\"5000\",\"skuCnt\":\"12\"}]},"
-                        + "{\"firstName\":\"乳品\",\"gmv\":\"8000\",\"skuCnt\":\"20\"}]}");
+        backend = new TestBackend().reply(SALES, SALES_REPLY).reply(PRODUCTS, PRODUCTS_REPLY);
         try (ActivityController<StoreAnalysisActivity> controller = openAnalysis()) {
             StoreAnalysisActivity activity = controller.get();
             View root = activity.getWindow().getDecorView();
             // The product request is sent only after this tab is chosen.
+            assertTrue(TestBackend.await(5000, () -> "18".equals(text(root, R.id.per_login_count))));
+            assertNull(backend.last(PRODUCTS));
             TestBackend.tap(activity, "产品报表");
             assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "乳品") != null));
             String body = backend.last(PRODUCTS).body;
@@ -187,6 +239,13 @@
             // Tapping 饮料's SKU count reaches that row's listener and folds the row out.
             TestBackend.tap(activity, "SKU数：30");
             assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "碳酸饮料") != null));
+            // Every second-level row opens its own SKUs, the first as well as the last.
+            TestBackend.tap(activity, "碳酸饮料");
+            Intent first = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CustomerSKUListActivity.class.getName(), first.getComponent().getClassName());
+            assertEquals("碳酸饮料", first.getStringExtra("secName"));
+            assertEquals("s2001", first.getStringExtra("storeId"));
+            assertEquals("1", first.getStringExtra("queryType"));
             TestBackend.tap(activity, "果汁");
             Intent sku = shadowOf(activity).getNextStartedActivity();
             assertEquals(CustomerSKUListActivity.class.getName(), sku.getComponent().getClassName());
@@ -219,22 +278,47 @@
     }
 
     @Test
+    public void productReportWithoutCategories() throws Exception {
+        TestBackend.signIn("rpm");
+        backend = new TestBackend().reply(SALES, SALES_REPLY).reply(PRODUCTS, "{\"code\":200,\"data\":[]}");
+        try (ActivityController<StoreAnalysisActivity> controller = openAnalysis()) {
+            StoreAnalysisActivity activity = controller.get();
+            View root = activity.getWindow().getDecorView();
+            TestBackend.tap(activity, "产品报表");
+            // An empty report still shows its summary, with nothing counted and no rows.
+            assertTrue(TestBackend.await(5000, () -> backend.last(PRODUCTS) != null
+                    && "共计：分类数0个，SKU数0个".equals(text(root, R.id.text_count))));
+            assertNull(TestBackend.findText(root, "SKU数：0"));
+        }
+        // an empty reply after a full one clears the earlier rows
+        backend.reply(PRODUCTS, PRODUCTS_REPLY);
+        try (ActivityController<StoreAnalysisActivity> controller = openAnalysis()) {
+            StoreAnalysisActivity activity = controller.get();
+            View root = activity.getWindow().getDecorView();
+            TestBackend.tap(activity, "产品报表");
+            assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "乳品") != null));
+            backend.reply(PRODUCTS, "{\"code\":200,\"data\":[]}");
+            TestBackend.findText(root, "品牌").performClick();
+            assertTrue(TestBackend.await(5000, () -> backend.last(PRODUCTS).body.contains("\"queryType\":\"2\"")
+                    && "共计：品牌数0个，SKU数0个".equals(text(root, R.id.text_count))));
+            assertNull(TestBackend.findText(root, "乳品"));
+        }
+    }
+
+    @Test
     public void storeBehaviourTab() throws Exception {
         TestBackend.signIn("rpm");
         // The code below reads this value as a four-digit year, then the month from index 5.
         String month = DateUtil.getCurrentDate3();
         // Every date is built from the current month, so the reply matches the month the tab asks
         // for first.
-        backend = new TestBackend().reply(SALES, SALES_REPLY)
-                .reply(BEHAVIOUR, "{\"code\":200,\"data\":{\"recent_sale_order_data\":[{\"order_date\":\"" + month + "-02\"},"
-                        + "{\"check_date\":\"" + month + "-05\",\"trace_date\":\"" + month + "-05\"}],"
-                        + "\"recent_browse_category_data\":[{\"categoryName\":\"饮料\",\"rankValue\":\"1\",\"browseDate\":\"" + month + "-03\"},"
-                        + "{\"categoryName\":\"乳品\",\"rankValue\":\"2\",\"browseDate\":\"" + month + "-04\"}],"
-                        + "\"recent_browse_sku_data\":[{\"i_name\":\"牧场鲜奶1L\",\"line_price\":\"0\",\"onlineprice\":\"25\",\"onlineprice_c\":\"0\",\"unit_name\":\"箱\"},"
-                        + "{\"i_name\":\"山泉水\",\"line_price\":\"0\",\"onlineprice\":\"20\",\"onlineprice_c\":\"0\",\"unit_name\":\"箱\"}]}}");
-        try (ActivityController<StoreAnalysisActivity> controller = openAnalysis()) {
-            StoreAnalysisActivity activity = controller.get();
-            View root = activity.getWindow().getDecorView();
+        backend = new TestBackend().reply(SALES, SALES_REPLY).reply(BEHAVIOUR, behaviourReply(month));
+        try (ActivityController<StoreAnalysisActivity> controller = openAnalysis()) {
+            StoreAnalysisActivity activity = controller.get();
+            View root = activity.getWindow().getDecorView();
+            // The behaviour request is sent only after this tab is chosen.
+            assertTrue(TestBackend.await(5000, () -> "18".equals(text(root, R.id.per_login_count))));
+            assertNull(backend.last(BEHAVIOUR));
             TestBackend.tap(activity, "门店行为");
             // The second category's browse date shows that the category list has been rendered.
             assertTrue(TestBackend.await(5000, () -> TestBackend.findText(root, "浏览时间：" + month + "-04") != null));
@@ -252,6 +336,33 @@
             assertTrue(TestBackend.await(5000, () -> backend.last(BEHAVIOUR).body.contains("\"recent_start_date\":\"" + previous + "\"")));
             // Year and month are parsed as ints, so a month "03" is shown as "3月".
             assertEquals(Integer.parseInt(previous.substring(0, 4)) + "年" + Integer.parseInt(previous.substring(5)) + "月", text(root, R.id.tv_s));
+
+            // the next month returns to the current month's behaviour
+            TestBackend.tap(activity, ">");
+            assertTrue(TestBackend.await(5000, () -> backend.last(BEHAVIOUR).body.contains("\"recent_start_date\":\"" + month + "\"")));
+            assertEquals(Integer.parseInt(month.substring(0, 4)) + "年" + Integer.parseInt(month.substring(5)) + "月", text(root, R.id.tv_s));
+        }
+    }
+
+    @Test
+    public void storeBehaviourAcrossTheYear() throws Exception {
+        TestBackend.signIn("rpm");
+        String month = DateUtil.getCurrentDate3();
+        backend = new TestBackend().reply(SALES, SALES_REPLY).reply(BEHAVIOUR, behaviourReply(month));
+        try (ActivityController<StoreAnalysisActivity> controller = openAnalysis()) {
+            StoreAnalysisActivity activity = controller.get();
+            View root = activity.getWindow().getDecorView();
+            TestBackend.tap(activity, "门店行为");
+            assertTrue(TestBackend.await(5000, () -> backend.last(BEHAVIOUR) != null));
+            // Stepping back once per month of this year ends in December of the year before.
+            int steps = Integer.parseInt(month.substring(5));
+            for (int i = 1; i <= steps; i++) {
+                String asked = DateUtil.monthPlusMinus(month, -i);
+                TestBackend.tap(activity, "<");
+                assertTrue(TestBackend.await(5000, () -> backend.last(BEHAVIOUR).body.contains("\"recent_start_date\":\"" + asked + "\"")));
+            }
+            assertTrue(DateUtil.monthPlusMinus(month, -steps).endsWith("-12"));
+            assertEquals((Integer.parseInt(month.substring(0, 4)) - 1) + "年12月", text(root, R.id.tv_s));
         }
     }
 }
